The download-error branch of the status receiver in the check-download screen works out its message inline, in a nested block with an empty `instanceof Exception` branch that does nothing. The switch is hard to read, and the error-to-message rule is buried in broadcast handling. The mapping should live in one clear place. Every error must still produce the same message and the same retry snackbar as today.

When the receiver gets the error status, it does several things inside one case of the switch. It reads the serializable error extra, starts from `R.string.error_base`, and casts the extra to `Throwable` if it is present. It then moves to `error_service_unavailable` for an `HttpException` and to `error_no_network_connection` for a `ConnectException`. A third branch tests `instanceof Exception` and has an empty body. After all that it builds the snackbar with the retry action. The empty branch suggests some handling exists when none does. The mutable `message` local plus the nested null check make a three-way choice look more involved than it is. The comment above the block restates the rule because the code alone does not make it obvious.

I want the rule in a small private method that takes the raw `Serializable` and returns the string resource id. The error case then only reads the extra, resolves the text and registers the snackbar. I considered folding the retry snackbar into the helper too. Retry is offered for every error, though, and belongs to the receiver's flow rather than to choosing a message, so it stays in the case. I also considered dropping the `Throwable` cast and testing `instanceof` on the `Serializable` directly. That would quietly change behaviour: today a non-Throwable extra throws a `ClassCastException` at the cast. So the helper keeps the cast and its comment. A null extra casts to null, fails both `instanceof` tests and falls through to the generic text, as it does now.

Some examples show the mapping stays the same. An error extra holding a `retrofit2.HttpException` gives `error_service_unavailable` today through the first branch, and the helper returns the same id from its first test. A plain `java.io.IOException` that is not a `ConnectException` today passes the null check and enters the empty `Exception` branch, leaving `error_base`. The helper fails both tests and returns `error_base`. A broadcast with the error status but no error extra skips the whole block today and keeps `error_base`, and the helper gives the same. Since `ConnectException` and `HttpException` do not extend each other, checking them in sequence with early returns matches the old if/else-if exactly.

Nothing outside the class needs to change. The helper is private, and the view contract, the injected fields and `getUpdateDataService` stay untouched, so the component's inject method and the existing test are unaffected. The `Serializable`, `HttpException` and `ConnectException` imports are all still used. The long comment in the error case moves onto the helper, and a short line stays in the case. The retry lambda, which resets the progress to 0 and calls `refreshUpdate`, keeps its comment and code.

A test should send error-status broadcasts through `LocalBroadcastManager` to a running activity. It should cover an `HttpException`, a `ConnectException`, some other exception and no extra at all, and check the snackbar text against the three strings. It should also check that a non-Throwable serializable extra still fails the way it does today.

@@ -241,6 +241,22 @@
         checkLoaderWrap.setVisibility(mIsDownload ? View.GONE : View.VISIBLE);
         downloaderWrap.setVisibility(mIsDownload ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Maps a download error to its message: HttpException to the service-unavailable text,
+     * ConnectException to the no-network text, any other error or none to the generic text.
+     */
+    private int resolveErrorMessage(@Nullable Serializable error) {
+        // The cast assumes the extra is a Throwable; a missing extra stays null.
+        Throwable throwable = (Throwable) error;
+        if (throwable instanceof HttpException) {
+            return R.string.error_service_unavailable;
+        }
+        if (throwable instanceof ConnectException) {
+            return R.string.error_no_network_connection;
+        }
+        return R.string.error_base;
     }
 
     /**
@@ -271,23 +287,9 @@
                     break;
                 }
                 case Constants.STATE_ACTION_ERROR:
-                    // HttpException maps to the service-unavailable text and ConnectException to
-                    // the no-network text; any other error, or none, keeps the generic text. The
-                    // cast assumes the extra is a Throwable.
+                    // The error extra picks the message; retry is offered for every error.
                     Serializable error = intent.getSerializableExtra("ru.jalsatro.candy.ui.download.ERROR");
-                    int message = R.string.error_base;
-                    if(error != null) {
-                        Throwable throwable = (Throwable) error;
-                        if (throwable instanceof HttpException) {
-                            message = R.string.error_service_unavailable;
-                        } else if (throwable instanceof ConnectException) {
-                            message = R.string.error_no_network_connection;
-                        } else if (throwable instanceof Exception) {
-
-                        }
-                    }
-
-                    String errorText = getResources().getString(message);
+                    String errorText = getResources().getString(resolveErrorMessage(error));
                     String actionRetry = getResources().getString(R.string.refresh);
                     // Retry resets the donut to zero and calls refreshUpdate, which clears the
                     // shared updater state so the download can start again.
